The group member list cannot be used to pick members. The adapter has a check state and a checksum, but switching the check state on changes nothing. The checkbox in each row stays hidden, taps do nothing, and the checksum never reflects anything the user did. Screens that need to choose some members of a group have no way to do so.

When check mode is on, each row should show its checkbox. Tapping the row or the box should select or deselect that member. The screen should be able to read how many members are selected and which ones. With check mode off, the list should behave exactly as it does now.

Today the adapter binds each row with a name, the fixed job label and an avatar, then unconditionally hides the row's checkbox. The `ischeck` flag has a getter and a setter, and so does `checksum`. Nothing in binding reads either, and the class comment admits that these setters only store values. So a screen that calls `setIscheck(true)` gets no visible change: no checkbox, no selectable rows, and `getChecksum()` keeps returning whatever was last stored, usually 0. The row layout already carries a `CheckBox` (`cb`), which is why the bind code has to hide it. The pieces for a selection mode are half there but not connected.

I want `ischeck` to mean check mode. When it is on, `onBindViewHolder` shows the checkbox with the row's current selection, and a tap toggles that selection, either on the box itself or anywhere on the row. `checksum` then reports the number of selected members, and a new accessor returns the selected members in list order. When it is off, binding does what it does now: the checkbox is hidden, and the row gets no click handling.

Where the selection state lives matters. The bean class comes from elsewhere, and I only know it has `getName()` and `getHead_url()`, so I cannot put a checked flag on `Station_users`. The state therefore stays in the adapter as a set of selected positions, a `HashSet<Integer>` behind the `Set` interface, which needs two imports from `java.util`. I prefer positions over holding bean references because the adapter already works purely by index: `mData.get(position)` in bind, and the position stored as the row view's tag. A set also makes the count trivial, since `checksum` is just its size.

Positions belong to one particular list, so the selection must be dropped when the list changes under it. `setmData` replaces the backing list and calls `notifyDataSetChanged()`, and I clear the set there. I reset `checksum` to 0 only when check mode is on. Outside check mode a caller may have stored its own value with `setChecksum`, and replacing the data has never touched it. The constructor keeps a reference to the caller's list rather than a copy. If the caller mutates that list in place, stale positions can survive. `getSelectedUsers` therefore walks the current list and only picks indices that exist, so a shrunken list cannot cause an out-of-range read. I will mention that the selection follows positions in the comment on `setmData`.

`setIscheck` needs real behaviour now. If the value does not change it returns early. When the value flips, it clears the selection, sets `checksum` to 0 and calls `notifyDataSetChanged()` so every row redraws with or without the checkbox. Clearing on entry as well as on exit means check mode always starts from nothing selected and a stale caller-set checksum does not leak into it. Before, a call with the same value was a no-op apart from the assignment, and it still is.

On the binding side, recycling is the main trap. A row bound in check mode and later rebound elsewhere must not keep its click listeners. So the non-check branch sets both the checkbox's and the row's click listener to null. It also calls `setClickable(false)` on the row, because `setOnClickListener` marks the view clickable even when given null. In the check branch I call `setChecked` before attaching the listener. The checkbox uses an `OnClickListener`, not a checked-change listener, so programmatic `setChecked` calls during bind never fire selection changes.

The listeners must not capture the bind-time `position`, because it goes stale when items move. They read `getAdapterPosition()` from the holder at tap time, through a final local copy of the holder, since the file uses anonymous classes and no lambdas. That call returns `RecyclerView.NO_POSITION` while a layout is pending, so the private helper that updates the set ignores that value. For the checkbox, `CompoundButton.performClick` toggles the state before calling the click listener, so reading `isChecked()` there gives the new state. For a row tap I compute the negation of the box's state, set it on the box and pass it to the same helper. Both paths converge on one method that adds or removes the position and sets `checksum` to the set's size.

I considered the stored `OnItemClickListener` and `ItemCommonClickListener` for reporting taps. The first takes an id string that I cannot derive from the bean's known getters, and the second takes a type code whose meanings are defined by its callers. Inventing values for either would be guesswork. `RegisterOrderCheckCallBack` is in the same position, since I do not know its methods. So this change leaves all three untouched. The screen reads the result through `getChecksum()` and `getSelectedUsers()` when it needs it, for example on a confirm button. The class comment is updated so it still says that the listener setters only store values, but no longer claims that about check state and checksum.

The existing comment above the checkbox line says the checkbox is always hidden and the list offers no selection. That becomes false, so I reword it to say the checkbox shows only in check mode and that otherwise rows ignore taps. I also extend the `setmData` javadoc to say that a check-mode selection is dropped.

Here is an example. Take a group of three members at positions 0, 1 and 2. Today, calling `setIscheck(true)` and tapping rows 0 and 2 does nothing visible, and `getChecksum()` returns 0. With the new lines, the rows redraw with checkboxes and each tap checks that row's box. After tapping rows 0 and 2, `getChecksum()` returns 2 and `getSelectedUsers()` returns the members at 0 and 2 in that order. Tapping row 0 again unchecks it, after which `checksum` is 1 and the selected list holds only the member at 2. Calling `setIscheck(false)` then hides the boxes, empties the set and sets `checksum` to 0.

A second case: check mode is off, a caller has called `setChecksum(5)`, and then `setmData` is given a new list. Today `getChecksum()` still returns 5 afterwards, and with the new lines it also returns 5, because the reset happens only in check mode. With check mode off, `getSelectedUsers()` returns an empty list, because nothing can enter the set. With null data it also returns an empty list rather than throwing, which matches how `getItemCount` already treats null as zero.

A test should pin down several things. Toggling check mode on and off changes `checksum` to 0 and empties the selection. Repeated selects of the same position count once. `NO_POSITION` is ignored. `setmData` drops the selection in check mode but leaves a caller-set checksum alone outside it. `getSelectedUsers` preserves list order and tolerates a list that shrank after selection. A bind test should check that a row recycled from check mode into normal mode has its checkbox gone and is not clickable. The only caller I know of builds the adapter with the three-argument constructor, and that path is unchanged.

@@ -3,8 +3,11 @@
  * list. Each row gets the user's name, a fixed job label and an avatar image. The avatar is loaded
  * over the network with Glide, or a bundled head image is used. The list passed to the constructor
  * or to setmData is used directly, so the rows always reflect whatever that list holds when
- * binding runs. The listener, check state and checksum setters only store values here; binding
- * never reads them.
+ * binding runs. The listener setters only store values here; binding never reads them. When check
+ * mode is switched on with setIscheck, each row shows its checkbox and a tap on the row or on the
+ * box selects or deselects that member. getChecksum then reports how many members are selected
+ * and getSelectedUsers returns them in list order. Switching check mode, or replacing the list
+ * while it is on, clears the selection.
  */
 package com.melsania.buy.youmaimai.ui.order.adapter;
 
@@ -28,6 +31,8 @@
 import com.melsania.buy.youmaimai.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderGroupDetailsAdapter extends RecyclerView.Adapter<OrderGroupDetailsAdapter.ViewHolder> {
     private ItemCommonClickListener itemCommonClickListener;
@@ -38,6 +43,8 @@
     private OnItemClickListener mListener;
     private RegisterOrderCheckCallBack registerOrderCheckCallBack;
     private boolean ischeck = false;
+    // Positions in mData that are selected while check mode is on.
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
 
     private int checksum = 0;
@@ -70,16 +77,28 @@
 
     public void setIscheck(boolean ischeck) {
 
+        if (this.ischeck == ischeck) {
+            return;
+        }
         this.ischeck = ischeck;
+        // Entering or leaving check mode always starts from an empty selection.
+        selectedPositions.clear();
+        checksum = 0;
+        notifyDataSetChanged();
 
     }
 
     /**
      * Replaces the backing list and redraws every row. Passing null is allowed, because
-     * getItemCount then reports zero.
+     * getItemCount then reports zero. Any selection made in check mode is dropped, because it
+     * follows positions in the old list.
      */
     public void setmData(ArrayList<OrderWorkerGroupListBean.Station_users> mData) {
         this.mData = mData;
+        selectedPositions.clear();
+        if (ischeck) {
+            checksum = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -135,9 +154,32 @@
                 // directly.
                 holder.tvTouxiang.setImageResource(R.mipmap.head);
             }
-            // The checkbox in the shared row layout is always hidden, so this list offers no
-            // selection.
-            holder.cb.setVisibility(View.GONE);
+            // The checkbox in the shared row layout only shows in check mode. Otherwise the list
+            // offers no selection and the row ignores taps.
+            if (ischeck) {
+                final ViewHolder row = holder;
+                holder.cb.setVisibility(View.VISIBLE);
+                holder.cb.setChecked(selectedPositions.contains(position));
+                holder.cb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPositionSelected(row.getAdapterPosition(), row.cb.isChecked());
+                    }
+                });
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean selected = !row.cb.isChecked();
+                        row.cb.setChecked(selected);
+                        setPositionSelected(row.getAdapterPosition(), selected);
+                    }
+                });
+            } else {
+                holder.cb.setVisibility(View.GONE);
+                holder.cb.setOnClickListener(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
     }
@@ -149,6 +191,35 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void setPositionSelected(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        checksum = selectedPositions.size();
+    }
+
+    /**
+     * Returns the members selected in check mode, in list order. The result is empty when check
+     * mode is off, nothing is selected or there is no data.
+     */
+    public ArrayList<OrderWorkerGroupListBean.Station_users> getSelectedUsers() {
+        ArrayList<OrderWorkerGroupListBean.Station_users> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
